The checkout test covers only the path where a different address is chosen. Nothing checks what happens when the member opens address selection and backs out without picking one, although that is an easy way for checkout to lose or change its address. The comment after the first pay attempt also claims that checkout stays open, but nothing asserts it. I want the back-out case covered, with checkout expected to keep its default address, and the "stays open" claim actually checked. The shared steps to reach checkout should not be copied between tests.

The single test walks a long path. It opens the spec dialog, picks spec 0, adds one unit and taps buy now. It waits for the default address on checkout, switches to the second address, tries to pay without a method and then pays with gold beans, ending on the pay-success and my-orders screens. Along the way it checks a great deal, but each branch is taken only one way. Address selection is always left by tapping index 1, so nothing asserts anything about leaving that screen without a choice.

That gap matters because of how checkout and address selection cooperate. Checkout opens the selection screen from `rl_header`. When the member picks a row, the selection screen finishes and checkout shows the picked address. When the member backs out, checkout is still the same object, and `TestApp.returnTo` brings it back. It should then still show the default address it loaded. A checkout that overwrites its fields from an empty or cancelled result would blank the name or address, and no test would notice. The default values are already known from the first half of the test: name 张三 and address 广东省深圳市南山区粤海街道科技园1号.

There is a smaller gap in the same test. After the first tap on `tv_pay` the comment says the pay is refused with a toast and checkout stays open. Only the toast text, 请选择支付方式, is asserted. The second half of the claim is checked only indirectly, when `checkout.isFinishing()` is later asserted true after a successful payment. An early finish on the refused attempt would not fail the current test. A plain `assertFalse(checkout.isFinishing())` right after the toast check pins it down, so the test needs the `assertFalse` import.

For the new scenario I could copy the opening steps into a second test method. That copies nine or so lines of spec choice, buy now, waiting and default-address checks, plus the six lines that open address selection and wait for two entries. Two copies of those waits drift apart the first time one is tuned. I would rather move both sequences into private static helpers. One takes the spec dialog and returns the checkout activity once the default address has loaded. The other takes checkout and returns the selection activity once both addresses are listed. The existing test calls them where its inline code stands now, so its checks are unchanged. It still asserts the two default fields, still asserts that the selection screen is a `ZSLAddressSelectActivity`, and still waits for exactly two addresses before tapping.

The detail activity must still be unwrapped from the spec dialog's context before the dialog is used. So the main test keeps `openSpecDialog` and the unwrapping, and only then hands the dialog to the checkout helper. The new test has no use for the detail activity and passes `ShopSteps.openSpecDialog()` straight in.

The helpers keep the original comments. The one about the quantity starting at 1 moves with the add click. The one about the default address loading late moves with the wait on `tv_name`. The comment about tapping index 1 stays in the main test beside the tap, reworded because the wait now happens inside the helper. Both helpers declare `throws Exception` as the test method does, because `TestApp.follow` and `TestApp.idleUntil` are probably declared with checked exceptions.

The new test, `leavingAddressSelectionKeepsDefaultAddress`, reaches checkout through the helper. It reads the phone shown with the default address before leaving. The phone for 张三 never appears as a literal, so I compare against what checkout displayed rather than invent a number. It opens selection and waits for both addresses, so the back press does not race the list load. It then calls `onBackPressed()` on the selection activity. The platform default finishes the activity, and the screen probably does not override that with anything else. The test then asserts that selection is finishing and checkout is not. After `TestApp.returnTo(checkout, select)`, name, address and phone must equal what checkout showed before.

Take the main test on the first pay tap as an example. Today the result is the toast 请选择支付方式 and nothing more about checkout. With the new assertion, the same tap must also leave `checkout.isFinishing()` false. Later the gold-bean payment must still make it true, which the existing assertion keeps checking. In the back-out test, suppose the code is right. After returning, `tv_name` reads 张三, `tv_address` reads 广东省深圳市南山区粤海街道科技园1号, and `tv_phone` equals the value read before. If checkout wrongly applied an empty result, `tv_name` would no longer read 张三 and the test would fail at that assertion.

There are edge cases. `returnTo` is written for the case where selection set a result, so it probably also copes with a finish that sets none. If it did not, the new test would show that at once, which is itself useful. The new test makes no claims about the submit list, the pay bar or the loading dialog. Those stay with the long test, so the back-out test fails only on the thing it is about.

The file's header comment describes only the one path. It needs a sentence saying that a second scenario backs out of address selection and expects the default address to survive, so the comment matches the file. Nothing outside this file changes. The helpers are private, the existing test keeps its name, and the same `ShopSteps` and `TestApp` calls are made with the same arguments in the same order.

So the change lands in six places: the header comment, the import, the replaced opening steps, the replaced address-opening steps, the new `assertFalse` after the toast, and the new test and helpers at the end of the class.

@@ -3,7 +3,8 @@
  * to the pay-success and my-orders screens. The product detail activity is taken from the dialog's
  * context at the start, so the last checks can confirm that it closed. The checkout activity stays
  * the same object across the trip to address selection, and TestApp.returnTo brings it back before
- * its fields are read again.
+ * its fields are read again. A second scenario backs out of address selection without choosing
+ * and expects checkout to keep the default address it loaded.
  */
 package com.bridenix.mangovote.baina;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Submitting an order and paying for it. */
@@ -44,23 +46,12 @@
         // The spec dialog's context wraps the detail activity; unwrapping it here keeps a
         // reference for the later isFinishing check.
         Activity detail = (Activity) ((ContextWrapper) spec.getContext()).getBaseContext();
-        ShopSteps.chooseSpec(spec, 0);
-        // One add after spec 0 makes the quantity 2, since the count starts at 1.
-        spec.findViewById(R.id.add).performClick();
-        spec.findViewById(R.id.buy_now).performClick();
-        Activity checkout = TestApp.follow(1000);
-        // The default address loads after checkout opens, so the test waits for a non-empty name.
-        TestApp.idleUntil(() -> TestApp.text(checkout, R.id.tv_name).length() > 0);
-        assertEquals("张三", TestApp.text(checkout, R.id.tv_name));
-        assertEquals("广东省深圳市南山区粤海街道科技园1号", TestApp.text(checkout, R.id.tv_address));
+        Activity checkout = checkoutWithDefaultAddress(spec);
 
         // another address from the member's list
-        checkout.findViewById(R.id.rl_header).performClick();
-        Activity select = TestApp.follow(1000);
-        assertTrue(select instanceof ZSLAddressSelectActivity);
+        Activity select = openAddressSelection(checkout);
         RecyclerView addresses = select.findViewById(R.id.recyclerview);
-        // The test waits until both addresses are loaded, then taps index 1, the second one.
-        TestApp.idleUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 2);
+        // Both addresses are loaded by now; the test taps index 1, the second one.
         ShopSteps.cell(addresses, 1).performClick();
         // Choosing an address finishes the selection screen.
         assertTrue(select.isFinishing());
@@ -77,6 +68,7 @@
         checkout.findViewById(R.id.tv_pay).performClick();
         // Paying before a method is chosen is refused with a toast and checkout stays open.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkout.isFinishing());
         TestApp.idleFor(100);
 
         // gold type 0: gold beans are the one way to pay
@@ -101,4 +93,47 @@
         // its orders load under a loading dialog of its own, not of the closed checkout
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> ((ContextWrapper) d.getContext()).getBaseContext() == orders));
     }
+
+    @Test
+    public void leavingAddressSelectionKeepsDefaultAddress() throws Exception {
+        Activity checkout = checkoutWithDefaultAddress(ShopSteps.openSpecDialog());
+        String phone = TestApp.text(checkout, R.id.tv_phone);
+        Activity select = openAddressSelection(checkout);
+        // Going back without tapping an address still closes the selection screen.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertFalse(checkout.isFinishing());
+        TestApp.returnTo(checkout, select);
+        // Nothing was chosen, so checkout still shows the default address it loaded.
+        assertEquals("张三", TestApp.text(checkout, R.id.tv_name));
+        assertEquals("广东省深圳市南山区粤海街道科技园1号", TestApp.text(checkout, R.id.tv_address));
+        assertEquals(phone, TestApp.text(checkout, R.id.tv_phone));
+    }
+
+    /**
+     * Chooses spec 0 with one extra unit, buys now and waits on the checkout screen until the
+     * member's default address has loaded.
+     */
+    private static Activity checkoutWithDefaultAddress(Dialog spec) throws Exception {
+        ShopSteps.chooseSpec(spec, 0);
+        // One add after spec 0 makes the quantity 2, since the count starts at 1.
+        spec.findViewById(R.id.add).performClick();
+        spec.findViewById(R.id.buy_now).performClick();
+        Activity checkout = TestApp.follow(1000);
+        // The default address loads after checkout opens, so the test waits for a non-empty name.
+        TestApp.idleUntil(() -> TestApp.text(checkout, R.id.tv_name).length() > 0);
+        assertEquals("张三", TestApp.text(checkout, R.id.tv_name));
+        assertEquals("广东省深圳市南山区粤海街道科技园1号", TestApp.text(checkout, R.id.tv_address));
+        return checkout;
+    }
+
+    /** Opens address selection from the checkout header and waits until both addresses are listed. */
+    private static Activity openAddressSelection(Activity checkout) throws Exception {
+        checkout.findViewById(R.id.rl_header).performClick();
+        Activity select = TestApp.follow(1000);
+        assertTrue(select instanceof ZSLAddressSelectActivity);
+        RecyclerView addresses = select.findViewById(R.id.recyclerview);
+        TestApp.idleUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 2);
+        return select;
+    }
 }
